When a DMG segment is read or written, the debug log says very little. Reading gives one line at the start, and writing gives nothing. A "missing" error does not say whether no value was read or the element was blank, and the rule pairing Dmg01 with Dmg02 does not say which one is absent. With debug logging on, support staff should be able to follow a segment from reading to writing, see where it belongs, and learn why each problem was raised. Element contents must stay out of the log. Recorded errors and emitted output must not change.

At present parse writes a single debug line, "Starting segment DMG on line " plus the line number, and then goes silent. Whatever happens afterwards is visible only through the errors recorded on the stream. The start of emit logs nothing at all, so with debug on I can see that a segment was entered on a given line but not what came out of it, nor that it was later written.

The two missing-field checks each fold two situations into one text. The condition for DMG01 is true when the value is null or when the raw element trims to an empty string, and both lead to "Field 'DMG01' missing". DMG02 follows the same pattern. Those causes send an investigator in different directions: a null value suggests the element was absent or could not be taken, while a blank one suggests the sender padded it with spaces.

The pairing rule in validate has a similar gap. It records an error when the count is above zero and below two, and the text lists both Dmg01 and Dmg02 without saying which is null. The method knows the answer at that moment and simply does not pass it on.

The obvious alternative is to enrich the error texts themselves. I decide against it, because those strings go to the stream's error list and something downstream probably displays or compares them. The debug log is already used here, guarded by isDebugEnabled, and it is the right home for detail that only matters during an investigation. I also stay at debug rather than warn: each of these problems is already recorded as an error, and a large bad file would otherwise flood a normal log.

Position deserves more than a line number. The segment carries an ordinal, and the loop that owns it assigns "58" before calling parse, so printing both ties the log line to a place in the transaction model as well as in the input. I build that text in one small helper, so the start, finish, missing, pairing and emit messages all word it alike and can be searched together. The starting message keeps its present beginning and only gains the ordinal at the end.

The contents need care. This segment sits in a healthcare claim-status model and its elements may hold personal data, so the summary gives only the length of each value, or the word null. That is enough to tell an absent element from a short or overlong one. The blank case likewise says that the raw element was empty or blank without quoting it.

Take a segment on line 12 with ordinal 58 whose three values are read as "D8", "19700101" and "M". Today the log holds only "Starting segment DMG on line 12". With the new lines it holds "Starting segment DMG on line 12 (ordinal 58)" and then "Finished segment DMG on line 12 (ordinal 58): DMG01 length 2, DMG02 length 8, DMG03 length 1". When it is emitted, a further line starting "Emitting segment DMG" carries the same position and lengths.

Now suppose DMG01 is read as null while DMG02 is "19700101". The stream still receives "Field 'DMG01' missing" and the pairing error, in the same order as now. The log additionally says that DMG01 is missing because no value was read, and the pairing message ends with "DMG01 null, DMG02 length 8" and whatever DMG03 holds. If the raw DMG01 were two spaces and came back as a non-null value, the reason would instead be that the raw element is empty or blank. Whether the stream returns null or the spaces for such input still has to be checked, and the message is right either way, since it reports what was actually read.

A few edges are worth settling. A segment built in memory and never parsed probably has line 0, and one without an ordinal prints null; both are honest and neither throws, because string concatenation accepts null and the length helper tests for it first. The finish line comes after validate, so its absence means that parse ended early with an exception. Every new message is guarded, so with debug off no strings are built. The emit message comes before startSegment, so it appears even if writing then fails.

A test should pin down that the recorded errors are identical with debug on and off, for a complete segment, for a null DMG01 and for a blank one. With debug on, it should check that the two missing causes give different reasons, that the pairing message shows which element is null, and that a sample value such as "19700101" never appears in any logged line.

@@ -85,7 +85,7 @@
 	public void parse(EDIInputStream eis) throws IOException {
 		this.lineNumber = eis.getCurrentSegmentNumber();
 		if (log.isDebugEnabled()) {
-			log.debug("Starting segment DMG on line " + lineNumber);
+			log.debug("Starting segment DMG on " + describePosition());
 		}
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		this.Dmg01 = eis.getStringValue(fields, 1, 2, 3, true);
@@ -93,10 +93,12 @@
 		// A raw element that is only whitespace is reported as missing, as is a null result.
 		if (this.Dmg01 == null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'DMG01' missing");
+			logMissingField("DMG01", this.Dmg01);
 		}
 		this.Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
 		if (this.Dmg02 == null || "".equals(fields[2].trim())) {
 			eis.addError("Field 'DMG02' missing");
+			logMissingField("DMG02", this.Dmg02);
 		}
 		// DMG03 is read as optional and has no missing-field check. Field1068 still checks
 		// whatever was read.
@@ -104,6 +106,45 @@
 		Field1068.validateInputValue(eis, "DMG03", this.Dmg03, this.ordinal, 3);
 		// This runs only after all three elements are set, because its rule spans DMG01 and DMG02.
 		validate(eis);
+		if (log.isDebugEnabled()) {
+			log.debug("Finished segment DMG on " + describePosition() + ": " + describeFields());
+		}
+	}
+	/**
+	 * Logs why a mandatory element was reported as missing. A null value means that nothing was
+	 * read. Any other value gets here only because the raw element is empty or whitespace.
+	 */
+	private void logMissingField(String fieldName, String value) {
+		if (log.isDebugEnabled()) {
+			String reason;
+			if (value == null) {
+				reason = "no value was read";
+			} else {
+				reason = "the raw element is empty or blank";
+			}
+			log.debug("Field '" + fieldName + "' missing in segment DMG on " + describePosition() + ": " + reason);
+		}
+	}
+	/**
+	 * Gives the line number and ordinal in the form shared by all debug messages of this segment.
+	 */
+	private String describePosition() {
+		return "line " + this.lineNumber + " (ordinal " + this.ordinal + ")";
+	}
+	/**
+	 * Summarises the three elements for the debug log. Only lengths are given, because the
+	 * contents may be personal data.
+	 */
+	private String describeFields() {
+		return "DMG01 " + describeLength(this.Dmg01)
+			+ ", DMG02 " + describeLength(this.Dmg02)
+			+ ", DMG03 " + describeLength(this.Dmg03);
+	}
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length " + value.length();
 	}
 	/**
 	 * Counts how many of DMG01 and DMG02 are non-null and records an error only when exactly one
@@ -120,9 +161,16 @@
 		}
 		if ((0 < count) && (count < 2)) {
 			eis.addError("If any of the following properties are set, all must be set: " + "Dmg01, " + "Dmg02");
+			if (log.isDebugEnabled()) {
+				log.debug("Only one of DMG01 and DMG02 is set in segment DMG on " + describePosition() + ": " + describeFields());
+			}
 		}
 	}
 	public void emit(EDIOutputStream eos) throws IOException {
+		// The position is the one set by parse or setLineNumber, not a position in the output.
+		if (log.isDebugEnabled()) {
+			log.debug("Emitting segment DMG from " + describePosition() + ": " + describeFields());
+		}
 		eos.startSegment(SEGMENT_NAME);
 		if (this.Dmg01 == null) {
 			eos.addError("Emitting null mandatory field 'DMG01'");
